The oven wizard loses track of the stage it is on. Pressing Back while the suggested sequence is still being prepared returns to the quantities, and then the summary and its start buttons appear there as well. Going back also leaves the start buttons switched on. It hides Next too, although the earlier choice is still held, so the user has to pick the same item again. After a delayed start is confirmed, Back stays hidden. Please make the screen always match the current stage, ignore loads for stages already left, and let users go forward again with their earlier choice.

The wizard keeps its position in step, but nothing derives the screen from that number. onClick turns containers on and off by hand for each direction, the three loads make their own container visible whenever they finish, and the delay picker callbacks restore views themselves. Each piece assumes it knows what the others have left on screen, and in several cases that assumption is wrong.

The clearest failure is in the last load. loadRecipe waits 200 ms on a timer with no wait dialog, so Back can still be pressed in the meantime. When __loadRecipe finishes, its UI runnable makes step4Container and startDelayContainer visible without asking whether the wizard is still on that stage.

Take a user who has just pressed Next on the quantities, so step is 3, and presses Back before the load has finished. Today step becomes 2, step3rContainer is shown and step4Container is hidden. Then the load ends and shows step4Container and startDelayContainer while step is still 2. A second Back moves to step 1, shows the recipes and hides only step3rContainer, so the summary stays up over the recipe stage too.

There is a related gap without any race. Going back from a finished summary hides step4Container but never touches startDelayContainer, which __loadRecipe switched on separately. If that container sits inside step4Container in the layout, the user does not notice, and that has to be checked in the layout. The code should not depend on it either way, because a start button on an earlier stage would send the old sequence.

Next has the opposite problem. Every Back branch hides nextContainer, although the selection fields keep their values. A user who looks at the recipes once more and is happy with the choice has to tap the same row again just to move on. A stage can only be reached through Back if Next was pressed on it, and Next only appears after a pick, so the choice for that stage always exists.

My approach is to let one method draw the stage from step. showStage hides everything, shows the container or containers that belong to the current step, restores prevContainer, and shows nextContainer only when the caller says a choice is already held. A finished load passes false, because its options are new and nothing is picked yet. goBack passes true. The summary also passes false, since nothing follows it.

For late loads, comparing step alone is not enough. A user can go back from the summary, pick another quantity and press Next again while the first load is still running. Both loads then belong to step 3, and the older one could overwrite the newer result. So I count stage changes in stageRequest: leaveStage raises it, each load remembers the value it started with, and the UI runnable returns at once if the two differ.

With that count, the first example works out. From a fresh screen, three presses of Next bring stageRequest to 3, and the sequence load remembers 3. Back raises it to 4 and draws step 2 with Next visible. When the load reports in, 3 does not equal 4 and nothing is shown. Pressing Next again gives 5, and only the load holding 5 may fill in the summary.

The check is only worth having if a discarded load leaves nothing behind. Today the timer thread writes recipes, quantities, commandData and commandsSequence straight into fields, before any UI work. I keep those results in locals and assign the fields inside the runnable, after the check. This matters most for commandsSequence, because it is the sequence handed to the start code, and it should always be the one described on screen. The counter itself is read and written only on the UI thread, so it needs no locking.

An abandoned load must not leave its wait dialog open either, because the runnable now returns before hideWaitProgress. leaveStage therefore dismisses a dialog that is still showing and clears pd, in the same form the failure callbacks probably use. A later load puts its own dialog in pd after leaveStage has run, so an older load cannot close it. Whether Back can be pressed under the dialog at all depends on how showWaitProgress sets it up, but the code is safe both ways.

The recipe list needs one more correction. Today the first adapter is kept and refilled, and onItemClick stores the selected index on it, so a reload for another food probably still highlights the old row number. That would be misleading next to a hidden Next. I build a new RecipesAdapter for each load, with the same constructor arguments as now. On a plain Back the adapter is untouched, so the highlighted row should still match the held choice.

The delay picker gets the same treatment. Opening it hides step4Container and prevContainer. onDelayStartCancel restores both, but onStartedWithDelay restores only the summary. If the send then fails and the screen stays open, the on-screen Back is gone. Calling showStage(false) in both callbacks draws the full summary stage, and prevContainer comes back with it.

I considered smaller repairs, such as hiding startDelayContainer in one branch and testing step in __loadRecipe. They would fix the visible symptoms but keep the knowledge of each stage spread over many places, which is how these gaps arose. Showing a wait dialog in loadRecipe would only make the race harder to hit. The phone variant of this screen calls super.initUI and overrides getSupportedFood and onClickedFood; the containers are probably bound in initUI, so the shared method should work there too, and I leave all three methods alone.

Tests should pin down the visible views after each move. Back during the sequence load must show only the quantities, with Next available and no start buttons, also after the load has ended. Back then Next with a different quantity must end on the summary for the second quantity. Going back from each stage must offer Next, while a forward move must hide it until a new pick. Back on the food stage must still close the screen. Confirming a delay must leave Back visible.

@@ -150,9 +150,14 @@
 
     /**
      * Wizard position: 0 is food, 1 is recipe, 2 is quantity and 3 is the suggested sequence. Only
-     * onClick changes it.
+     * leaveStage changes it, and showStage draws the screen from it.
      */
     int step = 0;
+    /**
+     * Counts the stage changes. A load remembers the value it started with and drops its result
+     * when the value has moved on. Used on the UI thread only.
+     */
+    private int stageRequest = 0;
     protected ArrayList<CandyOvenSupportedFood> supportedFoodView=new ArrayList<>();
     protected ArrayList<HashMap<String,String>> supportedFood;
     private ArrayList<OvenALaCarteQTS> supportedQTView = new ArrayList<>();
@@ -325,61 +330,13 @@
 	//-------------------------->WORKFLOW CONTROLS
 	@Override
 	public void onClick(View v) {
-		// Next first increments step, and the new value picks what to load. For example, from step
-		// 0 after a food is picked, step becomes 1 and recipes load. The Next container is hidden
-		// each time and shown again only by the next selection callback.
 		if(v==buttonNext)
         {
-            step++;
-            if(step==1)
-            {
-                step1Container.setVisibility(View.GONE);
-                nextContainer.setVisibility(View.GONE);
-                getRecipesForFood();
-            }
-            else if(step==2) {
-                step2Container.setVisibility(View.GONE);
-                nextContainer.setVisibility(View.GONE);
-                loadQuantities(true);
-            }
-            else  if(step==3){
-                step3rContainer.setVisibility(View.GONE);
-                nextContainer.setVisibility(View.GONE);
-                loadRecipe();
-            }
+            goForward();
         }
 		else if(v==buttonBack)
         {
-            // Back first decrements step. Below 0 the screen closes; otherwise the previous
-            // container is shown again and the current one is hidden.
-            step--;
-            if(step<0)
-            {
-				finish();
-				overridePendingTransition(0, 0);
-            }
-            else if(step==0)
-            {
-                step1Container.setVisibility(View.VISIBLE);
-                step2Container.setVisibility(View.GONE);
-                // Next stays hidden after going back, even though the earlier selection fields
-                // still hold their values, so the user must pick again to move forward.
-                nextContainer.setVisibility(View.GONE);
-            }
-
-            else if(step==1)
-            {
-                step2Container.setVisibility(View.VISIBLE);
-                step3rContainer.setVisibility(View.GONE);
-                nextContainer.setVisibility(View.GONE);
-            }
-            else if(step==2)
-            {
-                step3rContainer.setVisibility(View.VISIBLE);
-                nextContainer.setVisibility(View.GONE);
-                step4Container.setVisibility(View.GONE);
-            }
-
+            goBack();
         }
         else if(v==startButton)
         {
@@ -396,38 +353,106 @@
         }
 	}
 
+    //-------------------------->STAGE CHANGES
+    private void goForward() {
+        // The stage appears when its load has finished, without Next until something is picked.
+        leaveStage(step+1);
+        if(step==1)
+            getRecipesForFood();
+        else if(step==2)
+            loadQuantities(true);
+        else if(step==3)
+            loadRecipe();
+    }
+
+    private void goBack() {
+        if(step==0)
+        {
+            finish();
+            overridePendingTransition(0, 0);
+            return;
+        }
+        leaveStage(step-1);
+        // The choice made on the earlier stage is still held, so Next is offered at once.
+        showStage(true);
+    }
+
+    /**
+     * Moves the wizard to newStep with every stage hidden. Loads still running for the stage being
+     * left become out of date, and their wait dialog is closed.
+     */
+    private void leaveStage(int newStep) {
+        step=newStep;
+        stageRequest++;
+        if(pd!=null&&pd.isShowing()){
+            pd.dismiss();
+            pd=null;
+        }
+        hideStages();
+    }
+
+    private void hideStages() {
+        step1Container.setVisibility(View.GONE);
+        step2Container.setVisibility(View.GONE);
+        step3rContainer.setVisibility(View.GONE);
+        step4Container.setVisibility(View.GONE);
+        startDelayContainer.setVisibility(View.GONE);
+        nextContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows exactly the views that belong to the current step. Next appears only when choiceMade
+     * says that the stage already has a selection.
+     */
+    private void showStage(boolean choiceMade) {
+        hideStages();
+        if(step==0)
+            step1Container.setVisibility(View.VISIBLE);
+        else if(step==1)
+            step2Container.setVisibility(View.VISIBLE);
+        else if(step==2)
+            step3rContainer.setVisibility(View.VISIBLE);
+        else
+        {
+            // The start and delay buttons appear together with the summary.
+            step4Container.setVisibility(View.VISIBLE);
+            startDelayContainer.setVisibility(View.VISIBLE);
+        }
+        prevContainer.setVisibility(View.VISIBLE);
+        if(choiceMade)
+            nextContainer.setVisibility(View.VISIBLE);
+    }
+
     //-------------------------->DISPLAY SUPPORTED RECIPES
     private void getRecipesForFood(){
         // Shows the dialog, then defers the query by 200 ms onto a timer thread.
         pd=CandyUIUtility.showWaitProgress(this, R.string.GEN_WAIT);
         pd.show();
+        final int request=stageRequest;
         Timer t = new Timer();
         t.schedule(new TimerTask() {
             public void run() {
-               __getRecipesForFood();
+               __getRecipesForFood(request);
             }
         },200);
     }
 
 
-    private void __getRecipesForFood(){
+    private void __getRecipesForFood(final int request){
         // Queried with the food code stored by onClickedFood.
-        recipes=CandyOvenALaCarteAccess.getSupportedRecipesForFood(selectedFoodType, this);
+        final ArrayList<String[]> loaded=CandyOvenALaCarteAccess.getSupportedRecipesForFood(selectedFoodType, this);
         this.runOnUiThread(new Runnable(){
             @Override
             public void run() {
+                if(request!=stageRequest)
+                    return;
+                recipes=loaded;
                 // The food icon is loaded in its "_w" drawable variant for the step header.
                 imgIconRecipes.setImageDrawable(CandyUIUtility.getDrawableWithString(selectedFoodIcon, OVEN_01_ALaCarteOven.this, "_w"));
-                // The adapter is created on the first load and then cleared and refilled, so the
-                // list keeps one adapter across revisits.
-                if(recipesAdapter!=null) {
-                    recipesAdapter.clear();
-                    recipesAdapter.addAll(recipes);
-                }
-                else
-                    recipesAdapter = new RecipesAdapter(OVEN_01_ALaCarteOven.this, 0, recipes);
+                // Each load gets its own adapter, so no row of an earlier list stays highlighted.
+                recipesAdapter = new RecipesAdapter(OVEN_01_ALaCarteOven.this, 0, recipes);
                 listRecipes.setAdapter(recipesAdapter);
-                step2Container.setVisibility(View.VISIBLE);
+                showStage(false);
                 CandyUIUtility.hideWaitProgress(OVEN_01_ALaCarteOven.this,pd);
             }
         });
@@ -435,27 +460,31 @@
 
     /**
      * The wait flag controls only whether a new dialog is shown; __loadQuantities still hides
-     * whatever pd holds. The only call shown here passes true.
+     * whatever pd holds, unless the stage has been left. The only call shown here passes true.
      */
     private void loadQuantities(boolean wait) {
         if(wait) {
             pd = CandyUIUtility.showWaitProgress(this, R.string.GEN_WAIT);
             pd.show();
         }
+        final int request=stageRequest;
         Timer t = new Timer();
         t.schedule(new TimerTask() {
             public void run() {
-                __loadQuantities();
+                __loadQuantities(request);
             }
         }, 200);
     }
-    private void __loadQuantities() {
+    private void __loadQuantities(final int request) {
         // Keyed by both the chosen food code and the chosen recipe code.
-        quantities=CandyOvenALaCarteAccess.getSupportedQuantityForFoodandRecipe(selectedFoodType,selectedRecipe,this);
+        final ArrayList<String[]> loaded=CandyOvenALaCarteAccess.getSupportedQuantityForFoodandRecipe(selectedFoodType,selectedRecipe,this);
 
         this.runOnUiThread(new Runnable(){
             @Override
             public void run() {
+                if(request!=stageRequest)
+                    return;
+                quantities=loaded;
                 qtContainer.removeAllViews();
                 supportedQTView.clear();
                 String quantity;
@@ -472,7 +501,7 @@
                     supportedQTView.add(qtSeleC);
                 }
                 imgIconQts.setImageDrawable(CandyUIUtility.getDrawableWithString(selectedFoodIcon, OVEN_01_ALaCarteOven.this, "_w"));
-                step3rContainer.setVisibility(View.VISIBLE);
+                showStage(false);
                 CandyUIUtility.hideWaitProgress(OVEN_01_ALaCarteOven.this, pd);
             }
         });
@@ -482,15 +511,16 @@
      * Unlike the other loads, no wait dialog is shown here; the work is only deferred by 200 ms.
      */
     private void loadRecipe() {
+        final int request=stageRequest;
         Timer t = new Timer();
         t.schedule(new TimerTask() {
             public void run() {
-                __loadRecipe();
+                __loadRecipe(request);
             }
         }, 200);
     }
 
-    private void __loadRecipe() {
+    private void __loadRecipe(final int request) {
         // The title comes from the localizable recipe name. The persons label wraps the quantity
         // and the localized measure, for example a quantity of 4 gives "(4 " plus the localized
         // measure plus ")".
@@ -498,21 +528,23 @@
         final String persons="("+selectedQuantity+" "+CandyStringUtility.localizedPrograName(ms,this)+")";
         // The suggested command rows for this food, recipe and quantity are turned into a titled
         // step sequence by the oven model.
-        commandData=CandyOvenALaCarteAccess.getSuggestedCommand(selectedFoodType,selectedRecipe,selectedQuantity,this);
-
-        commandsSequence = configuredOven.getSequence(commandData,title);
-        // The sequence text is built on the timer thread; only the setText calls run on the UI
-        // thread.
-        final String recipeContent=commandsSequence.toSequenceString(this);
+        final ArrayList<String[]> loaded=CandyOvenALaCarteAccess.getSuggestedCommand(selectedFoodType,selectedRecipe,selectedQuantity,this);
+
+        final CandyOvenFavourite sequence = configuredOven.getSequence(loaded,title);
+        // The sequence text is built on the timer thread; the fields and views are set on the UI
+        // thread, so the sequence to start is always the one described on screen.
+        final String recipeContent=sequence.toSequenceString(this);
         this.runOnUiThread(new Runnable(){
             @Override
             public void run() {
+                if(request!=stageRequest)
+                    return;
+                commandData=loaded;
+                commandsSequence=sequence;
                 suggestedRecipeIcon.setImageDrawable(CandyUIUtility.getDrawableWithString(selectedFoodIcon, OVEN_01_ALaCarteOven.this, "_b"));
                 suggestedRecipeTitle.setText(title+" "+persons);
                 suggestedRecipeText.setText(recipeContent);
-                step4Container.setVisibility(View.VISIBLE);
-                // The start and delay buttons appear together with the summary.
-                startDelayContainer.setVisibility(View.VISIBLE);
+                showStage(false);
             }
         });
     }
@@ -664,9 +696,8 @@
     @Override
     public void onDelayStartCancel() {
         // Restores Back and the summary that were hidden when the picker opened.
-        prevContainer.setVisibility(View.VISIBLE);
         removeDelayFragment();
-        step4Container.setVisibility(View.VISIBLE);
+        showStage(false);
     }
     //-------------------------->REMOVE DELAY START FRAGMENT
     private void removeDelayFragment() {
@@ -686,7 +717,8 @@
         // The picker's hours and minutes become one minute count; for example, 2 h 15 m gives
         // 2*60+15 = 135.
         removeDelayFragment();
-        step4Container.setVisibility(View.VISIBLE);
+        // Back returns with the summary, so the screen can still be left if the send fails.
+        showStage(false);
         sendCommandSequence(h * 60 + m);
     }
 
